In SingleContactCallHistoryNewAdapter, bindItems looks up the same list entry again for nearly every view it fills, which clutters the binding code and invites mismatched indexes. Simplify it so the displayed fields clearly come from one call record, with rows looking exactly as today.

While filling a row, bindItems writes historyList[position] six times: once for duration, twice for startTS, once for type, and twice for simID, counting the Log.d call. All six expressions mean the same CallRecentModel, but a reader has to compare each index to be sure of that. The repetition also makes the tvDate assignment long enough to wrap, and any new field would probably copy the same lookup again.

I read the model once into a local val, recentCall, at the top of the binding.apply block, and take every displayed field from it. Changing bindItems to accept a CallRecentModel instead of a position would also work, but it would reach into onBindViewHolder and the click handling for little extra gain. I declare the val inside the apply block, so that it sits in the same scope as the views that use it and no property of the binding can take precedence over the name.

The click listener should keep its own lookup at tap time. If it captured recentCall, a tap could deliver a different model than today whenever a caller alters the list in place after binding. ContactDetailsNewActivity and SearchResultNewActivity both pass their own list to setData, so I would rather not rest this cleanup on how they treat that list afterwards. The comment above the val records this difference, so that nobody takes the remaining lookup for an oversight.

Take position 2 holding a call with type 1 and simID 1. The present lines index the list six times, show the incoming_call label and set new_ic_sim_outlined_1. The new lines index it once for those views and reach the same two branches with the same values. The log text for that row stays "bindItems: 1". A position outside the list still throws at the first lookup, before any view is changed. A test should bind such a row and check its duration, date, time, label and SIM icon, then bind the same holder to a second call and check that every field follows the new model.

@@ -66,19 +66,22 @@
         fun bindItems(position: Int) {
 
             binding.apply {
+                // Every view below is filled from this one model. Only the click listener looks
+                // the row up again, at the time of the tap.
+                val recentCall = historyList[position]
+
                 // The view named tvName shows the call's duration, formatted by
                 // formatDurationLikeText, not a name.
-                tvName.text = historyList[position].duration.formatDurationLikeText()
+                tvName.text = recentCall.duration.formatDurationLikeText()
                 // Date and time both come from the same start timestamp, and trim drops any
                 // surrounding spaces the formatters return.
-                tvDate.text =
-                    historyList[position].startTS.formatDateOnly(context, true, true).trim()
-                tvTime.text = historyList[position].startTS.showOnlyTime(context).trim()
+                tvDate.text = recentCall.startTS.formatDateOnly(context, true, true).trim()
+                tvTime.text = recentCall.startTS.showOnlyTime(context).trim()
 
                 // Only types 1, 2, 3 and 5 set the label and icon. Any other value, such as 4,
                 // clears the label and shows the layout's icon, so a recycled holder keeps nothing
                 // from its previous row.
-                when (historyList[position].type) {
+                when (recentCall.type) {
                     1 -> {
                         tvCallType.text = context.resources.getString(R.string.incoming_call)
                         ivCallType.setImageResource(R.drawable.new_ic_incoming_calls)
@@ -106,10 +109,10 @@
                 }
 
 
-                Log.d("sim**", "bindItems: " + historyList[position].simID)
+                Log.d("sim**", "bindItems: " + recentCall.simID)
                 // SIM ids 1 and 2 each show their own outlined icon. Any other id, such as 0,
                 // hides the badge with beGone.
-                when (historyList[position].simID) {
+                when (recentCall.simID) {
                     1 -> {
                         simIcon.setImageResource(R.drawable.new_ic_sim_outlined_1)
                         simIcon.beVisible()
